Breaking a raven perch that holds candles or a glass pane silently destroys those items. The player had to spend each candle and the pane to place them. When the perch block is removed, by mining, an explosion or a command, its block entity goes away with the stacks still inside, and nothing comes back.

Removing a perch should drop every stored candle and the placed pane as items at the perch's position. That includes candles sitting in slots the pane currently blocks. Smashing the pane on purpose should still destroy it as it does today.

The perch keeps its decorations only in fields of the block entity: the four-slot placedCandles array and placedGlassPane. Each insert copies one item from the player's stack into these fields, and the player's stack is presumably shrunk by the block when an insert returns true. There are three ways for items to leave the perch. removePlacedCandles hands every candle back to the player or drops it at the player. dropBlockedCandles pops candles whose slot has become unavailable. breakGlassPane deliberately shatters the pane with a break effect. Removing the perch block itself is not among them.

The removal hook is preRemoveSideEffects. Today it only removes the support block and unregisters the position from RavenPerchSavedData, then calls super. The block entity is not a container, so the base implementation has nothing to drop either. Whatever sits in placedCandles and placedGlassPane at that moment disappears with the block entity.

Take a concrete case. A subtle non-reception perch has candles in slots 0 and 1 and a plain glass pane, and a player mines it. Today preRemoveSideEffects removes the support block and the registry entry, and the three items are gone: nothing spawns. After the fix, the same removal pops three item entities at the perch's position: two candles of one item each, and the pane.

There is a quieter case. A candle can sit in a slot that isCandleSlotAvailable now rejects, for example because a neighbour changed and the pane's connections grew toward the candle's box. serverTick only runs dropBlockedCandles every 20 game ticks, offset by the packed position. So for up to that long the candle is still stored but getPlacedCandle already returns an empty stack for it. If the perch is broken in that window, the candle must still come out.

For that reason the drop loop reads the raw placedCandles entries and ignores slot availability entirely. It must not go through getPlacedCandle or isCandleSlotAvailable. It treats both null and an empty stack as a free slot, matching the field's documented convention. A freshly placed perch that never loaded anything still has null entries, so the null check matters.

I put the dropping in preRemoveSideEffects, inside the existing ServerLevel branch. The code offers other places. The block class could drop items in a player-destroy callback, but that only covers a player mining the perch. An explosion, a setblock command or any other replacement would still lose the items. preRemoveSideEffects is already the place this class treats as "the perch is going away", since it cleans up the support block and the registry there. The drops belong next to that cleanup.

Reusing removePlacedCandles is not an option either: it needs a Player and sends a client update for a block entity that is about to vanish.

The work goes into a small private helper that takes the ServerLevel and the removed position. For each slot it reads the stack, sets the slot to ItemStack.EMPTY, and if the stack was non-empty calls Block.popResource with a copy. It does the same for the pane, clearing placedGlassPane before popping its copy. Block.popResource is already how dropBlockedCandles spawns candles, so the drops behave alike. popResource probably also follows the block-drop game rule and stays silent on the client, like other block drops.

Clearing the fields as the helper goes means a second call, should the hook ever run twice for the same entity, drops nothing more. That guards against duplicating items. The helper deliberately calls neither sync nor setChanged: the block entity is being removed, so a client update or a dirty mark would be pointless.

The helper runs before removeSupportBlock and the unregister call. The order barely matters, because the helper reads nothing from the world: it does not need getPlacedGlassPaneState or any neighbour. Dropping first keeps the perch's own contents handled before anything around it changes.

Whether the pane should drop or shatter on removal is a design choice. I let it drop. breakGlassPane is the explicit action for smashing the pane, with its break particles and a game event. A player who mines the whole perch has not chosen to smash the glass, and returning the candles but not the pane would look arbitrary. breakGlassPane keeps its current behaviour. I add a short comment there so the difference between the two paths is written down.

Two comments become outdated and need mending. The class header says serverTick and preRemoveSideEffects keep the support block and the registry in step; it now also has to say that removal drops the candles and pane. The comment inside preRemoveSideEffects describes only the support block and registry cleanup, so it must mention the drops too.

Callers see no change in anything they use today. insertCandle, insertGlassPane, removePlacedCandles, breakGlassPane, the renderer's getPlacedCandle and getPlacedGlassPaneState, and the menus' getters all behave as before. The stored format is untouched.

A game test should place a perch, insert two candles and a pane, destroy the block, and count three item entities near the position. A second variant places a candle and a pane, then changes a neighbour so the pane's connections block the candle's slot, and removes the perch before the next 20-tick check: the candle must still appear. With the block-drop rule turned off, no items should appear. Using the pane-break action before removing the perch should produce no pane item at all.

@@ -5,7 +5,8 @@
  * receive the whole saved tag through getUpdateTag. Whether a candle slot exists depends on the
  * perch variant, whether it is a reception perch, and whether the slot's candle box would overlap
  * the placed pane. serverTick and preRemoveSideEffects keep the support block and the perch
- * registry in step with the perch's position in an active tower.
+ * registry in step with the perch's position in an active tower, and removing the perch drops
+ * every stored candle and the placed pane as items at its position.
  */
 package com.quavizo.ravenstower.block.entity;
 
@@ -407,14 +408,39 @@
 
     @Override
     public void preRemoveSideEffects(BlockPos position, BlockState state) {
-        // Removes the support block and the registry entry before the block entity goes away, so
-        // the registry does not keep a perch that no longer exists.
+        // Drops the stored candles and pane, then removes the support block and the registry
+        // entry before the block entity goes away, so neither the items nor a registry entry for
+        // a perch that no longer exists are lost or left behind.
         if (level instanceof ServerLevel loadedLevel) {
+            dropPlacedItems(loadedLevel, position);
             RavenPerchBlock.removeSupportBlock(loadedLevel, position, state);
             RavenPerchSavedData.get(loadedLevel.getServer()).unregister(loadedLevel, position);
         }
 
         super.preRemoveSideEffects(position, state);
+    }
+
+    /**
+     * Pops every stored candle, including ones in slots that are currently blocked by the pane or
+     * missing for the variant, and the placed pane at the given position, then empties the fields
+     * so a second call drops nothing. No client update is sent, because the block entity is being
+     * removed.
+     */
+    private void dropPlacedItems(ServerLevel loadedLevel, BlockPos position) {
+        for (int i = 0; i < placedCandles.length; i++) {
+            ItemStack candle = placedCandles[i];
+            placedCandles[i] = ItemStack.EMPTY;
+
+            if (candle != null && !candle.isEmpty()) {
+                Block.popResource(loadedLevel, position, candle.copy());
+            }
+        }
+
+        if (!placedGlassPane.isEmpty()) {
+            ItemStack glassPane = placedGlassPane;
+            placedGlassPane = ItemStack.EMPTY;
+            Block.popResource(loadedLevel, position, glassPane.copy());
+        }
     }
 
     /**
@@ -636,6 +662,10 @@
         }
     }
 
+    /**
+     * Deliberately shatters the stored pane without dropping it; removing the whole perch drops the
+     * pane as an item instead.
+     */
     public void breakGlassPane(Player player) {
         if (level == null || level.isClientSide() || !hasGlassPane()) {
             return;
